Parsing the compatible objects output is all or nothing today. The only result is a map with a fully built entry for every keyed data provider, even when the caller needs a few of them or wants to look at each flow list once and move on. On a large output that keeps every object key in memory until the end.

Callers should be able to receive the content piece by piece while it is being read, and to turn down data providers they do not need. The existing map result must stay exactly as it is for current callers.

What parse does now is a single walk with the result construction woven into it. It creates a HashMap, consumes the output start tag, and for each dp element reads the key, gathers the flow lists into a list of lists, gathers the optional stripped objects, wraps both in a CompatibleObjectList and puts that into the map. Only after the last dp does the caller see anything.

The need follows from that shape. Every flow list of every keyed data provider stays reachable from the map until parse returns, because the map is the only way out. A caller interested in one provider out of many still pays for lists and a CompatibleObjectList for all the others, and a caller that only wants to count or check flow lists cannot let go of one before the next arrives.

The code already contains the piece that makes skipping cheap. A dp without a key attribute never enters the if block, and the comment there says it is skipped whole by the readToEndElement call that closes the loop body. A provider that the caller turns down can take the same route: the reader stands on the same dp start tag in both cases, so no new way of moving the reader is needed.

I therefore separate the walk from what is done with its findings. A public parseTo method takes a DataProviderHandler and does the reading, while parse becomes a small method that runs parseTo with a private MapCollector and returns the collector's map. There is one walk, so the two entry points cannot drift apart in how they understand the document.

The handler has four calls: startDataProvider, flowList, strippedObjects and endDataProvider. The first returns a boolean, which is where a provider is accepted or declined. Each call carries the provider key, so a handler that only forwards flow lists somewhere needs no state of its own to know which provider they belong to.

A simpler alternative is a version of parse that takes a set of wanted keys. It solves the selection half but still holds all flow lists of the chosen providers until the end, and it fixes the choice before the first key is seen. Handing over a finished CompatibleObjectList per provider is another option, yet it would still collect a whole provider before the caller sees any of it. Reporting at flow list level covers both needs, and the map can be rebuilt on top of it.

I also consider letting the handler stop the walk altogether and decide against it. The parser works on a reader that is handed in, and the output parser creates this parser on its own reader and passes the result of parse straight to its response. Whatever reads on from that reader probably relies on the position at the end of the output element. Declining a provider keeps the walk going to the same place, whereas an early stop would leave the reader in the middle of the document.

The distinction between absent and empty stripped objects needs care. Today the local variable starts as null and only becomes a list when the strippedobjects element is present, so null and an empty list mean different things. In the handler this becomes whether strippedObjects is called at all: no call when the element is absent, a call with an empty list when it is present without objects. The collector resets its field to null in startDataProvider, which also keeps the stripped objects of one provider from leaking into the next.

Take an output with provider x holding two flow lists, a and b in the first and c in the second, and no strippedobjects element. Under the present lines, lists becomes [[a, b], [c]], strippedObjects stays null, and the map gets x with those two values. Under the new lines the handler sees startDataProvider for x, flowList with [a, b], flowList with [c], then endDataProvider. The collector holds [[a, b], [c]] and null at that point and stores the same entry, so parse returns what it returns now.

Add a second provider y with one flow list holding d and a strippedobjects element with no objects in it. Today the map gains y with [[d]] and an empty list. Through the collector it gains the same thing. A handler that returns false for x and true for y gets the single question about x and nothing more of it, then the flow list [d], the empty stripped list and the end call for y. No lists are built for x.

Repeated keys deserve a decision as well. At present a later dp with the same key replaces the earlier entry through map.put, and the collector keeps that by using put in endDataProvider. The handler is called for both occurrences in document order, because the walk keeps no record of keys it has met. Merging or rejecting duplicates would be a different policy, and a handler that wants one can apply it.

One ordering detail changes inside parse. The CompatibleObjectList is currently created before the closing dp tag is read, and it will be created just after, because endDataProvider should mean that the provider really was complete. For the map this makes no difference on a well-formed document, and if reading the closing tag throws, no map is returned in either order. For a handler it matters, since an end call before the closing tag could announce a provider that turns out to be cut off.

That leads to the one thing handler authors must know: the parts arrive before the rest of the document is known to be readable. If an XmlException is thrown halfway, the handler has already received earlier parts, whereas a caller of parse gets nothing. I state this on the interface, along with the fact that only a finished provider gets the end call. The opening comment of the file also describes parse as driving the walk, which stops being true, so it has to name parseTo instead.

Tests should pin the map first: the x and y document above gives the same two entries, with null for x and an empty list for y, and a repeated key keeps the later entry. For the handler I would record the calls and compare the full sequence, including a dp without a key, which must cause no call at all, and a declined provider placed before an accepted one. A final check is that after declining every provider the reader stands where it stands after parse, since other reading probably continues from there.

@@ -1,7 +1,9 @@
 /*
- * Turns an output document into a map from each data provider key to a CompatibleObjectList
- * holding its flow lists of object keys and its optional stripped object keys. parse drives the
- * walk and calls parseFlowList, which calls parseObject for each object. Each loop stops when the
+ * Reads an output document that gives, for each data provider key, its flow lists of object keys
+ * and its optional stripped object keys. parseTo drives the walk and reports each part to a
+ * DataProviderHandler as it is read. parse runs the same walk and gathers the parts into a map
+ * from each key to a CompatibleObjectList. The walk calls parseFlowList, which calls parseObject
+ * for each object. Each loop stops when the
  * reader's current name is the same String instance as the enclosing tag's name. prepareNameTable
  * adds every compared tag name to the reader's name table.
  */
@@ -74,18 +76,62 @@
 
 	static final CompatibleObjectStruct TAGS = CompatibleObjectStruct.getInstance();
 
+	/**
+	 * Receives the content of an output document while it is being read, in document order.
+	 * 
+	 * The parts of a data provider are reported before the rest of the document has been read. When
+	 * parsing fails, the handler has already received the parts that came before the failure.
+	 */
+	public interface DataProviderHandler {
+
+		/**
+		 * Called at the start of each data provider that has a key. A key that is repeated in the
+		 * document is reported each time.
+		 * 
+		 * @return true to receive the content of this data provider, false to skip it. No other
+		 *         method is called for a skipped data provider.
+		 */
+		boolean startDataProvider(String dpKey);
+
+		/**
+		 * Called once for each flow list of the data provider.
+		 */
+		void flowList(String dpKey, List<String> objectKeys);
+
+		/**
+		 * Called at most once, after the flow lists. It is not called when the data provider has no
+		 * strippedobjects element. The list is empty when the element holds no objects.
+		 */
+		void strippedObjects(String dpKey, List<String> objectKeys);
+
+		/**
+		 * Called when the data provider has been read to its end.
+		 */
+		void endDataProvider(String dpKey);
+	}
+
 	public CompatibleObjectParser(XmlReader reader) {
 		setReader(reader);
 	}
 
 	/*
-	 * Parses the CompatibleObjects structure.
+	 * Parses the CompatibleObjects structure into a map of all data providers that have a key.
 	 */
 	public Map<String, CompatibleObjectList> parse()
 		throws XmlException
 	{
-		Map<String, CompatibleObjectList> map = new HashMap<String, CompatibleObjectList>();
-
+		MapCollector collector = new MapCollector();
+		parseTo(collector);
+		return collector.map;
+	}
+
+	/*
+	 * Parses the CompatibleObjects structure and reports each part to the handler as it is read.
+	 * The document is always read to the end of the output, whatever the handler skips.
+	 */
+	public void parseTo(DataProviderHandler handler)
+		throws XmlException
+	{
 		readStartElement(TAGS.OUTPUT);
 
 		// != compares references, not text. The loop ends when the reader reaches a node named by
@@ -94,39 +140,40 @@
 			readToStartElement(TAGS.DP);
 			String dpid = getAttrValue(TAGS.DP_ID);
 
-			// A dp element without a key attribute is skipped whole by the readToEndElement below.
-			// A repeated key replaces the earlier entry in the map.
-			if (dpid != null) {
+			// A dp element without a key attribute, or one that the handler declines, is skipped
+			// whole by the readToEndElement below.
+			boolean accepted = dpid != null && handler.startDataProvider(dpid);
+			if (accepted) {
 				readToStartElement(TAGS.COMPATIBLEOBJECTS, true);
 
-				// One inner list per flowlist, in document order: two flowlists holding keys a, b
-				// and c give [[a, b], [c]].
-				List<List<String>> lists = new ArrayList<List<String>>();
+				// One call per flowlist, in document order: two flowlists holding keys a, b and c
+				// are reported as [a, b] and then [c].
 				while (TAGS.COMPATIBLEOBJECTS.getName() != this.reader.getName()) {
-					lists.add(parseFlowList());
+					handler.flowList(dpid, parseFlowList());
 				}
 				readEndElement(TAGS.COMPATIBLEOBJECTS);
 
-				// Stays null when the dp has no strippedobjects element. It becomes an empty list
-				// when the element is present with no objects, so the two cases differ.
-				List<String> strippedObjects = null;
+				// Nothing is reported when the dp has no strippedobjects element. An empty list is
+				// reported when the element is present with no objects, so the two cases differ.
 				if (isStartElement(TAGS.STRIPPEDOBJECTS)) {
 					readToStartElement(TAGS.STRIPPEDOBJECTS, true);
 
-					strippedObjects = new ArrayList<String>();
+					List<String> strippedObjects = new ArrayList<String>();
 					while (TAGS.STRIPPEDOBJECTS.getName() != this.reader.getName()) {
 						strippedObjects.add(parseObject());
 					}
 					readEndElement(TAGS.STRIPPEDOBJECTS);
+					handler.strippedObjects(dpid, strippedObjects);
 				}
-				CompatibleObjectList coList = new CompatibleObjectList(lists, strippedObjects);
-				map.put(dpid, coList);
 			}
 
 			readToEndElement(TAGS.DP, true);
-		}
-
-		return map;
+
+			// Reported only now, so that a dp that is cut off never counts as complete.
+			if (accepted) {
+				handler.endDataProvider(dpid);
+			}
+		}
 	}
 
 	/*
@@ -174,6 +221,42 @@
 		table.add(TAGS.STRIPPEDOBJECTS.getName());
 
 		return table;
+	}
+
+	/*
+	 * Accepts every data provider and gathers the reported parts into the map returned by parse.
+	 */
+	private static final class MapCollector implements DataProviderHandler {
+
+		private final Map<String, CompatibleObjectList> map = new HashMap<String, CompatibleObjectList>();
+
+		private List<List<String>> lists;
+
+		// Stays null when no stripped objects are reported for the current data provider.
+		private List<String> strippedObjects;
+
+		@Override
+		public boolean startDataProvider(String dpKey) {
+			lists = new ArrayList<List<String>>();
+			strippedObjects = null;
+			return true;
+		}
+
+		@Override
+		public void flowList(String dpKey, List<String> objectKeys) {
+			lists.add(objectKeys);
+		}
+
+		@Override
+		public void strippedObjects(String dpKey, List<String> objectKeys) {
+			strippedObjects = objectKeys;
+		}
+
+		@Override
+		public void endDataProvider(String dpKey) {
+			// A repeated key replaces the earlier entry in the map.
+			map.put(dpKey, new CompatibleObjectList(lists, strippedObjects));
+		}
 
 	}
 
